A person record holds typed values and the raw map they were read from, but the two drift apart. Setting the extensions changes only the typed copy, replacing the raw map leaves every typed value stale, and updateInstance writes into the old record's map while its typed values stay behind. Names, email, fp status and do-not-track cannot be set on a record at all. Make those five fields settable, and keep typed values and map in agreement after any setter call. updateInstance should return the merged record and leave the record it was given untouched.

The record keeps the same information twice. newInstance reads typed copies such as fName, email and doNotTrack out of a map, and then stores that very map in activatedPersonMap. Right after construction the two views agree, give or take the defaults for missing or null values. Nothing afterwards keeps them in agreement, and that is the root of everything I want to fix here.

The extensions setter shows it most plainly. It assigns activatedPersonExtensionsMap and stops. Take a record built from a map whose "_ext" is an empty map, and pass the setter a map holding "k" with the value 1. The getter then returns the map with "k", but the raw map still holds the empty one under "_ext". Code that saves or sends the raw map loses the change silently. With the new setter, the raw map's "_ext" entry is the map that was just passed in.

setActivatedPersonMap has the opposite fault. It swaps the raw map and touches no typed field, so a record built with "fname" of "A" that is then given a map with "fname" of "B" goes on answering "A" from getFName. The same holds for the identifier and the revision, which newInstance also takes from the map. Replacing the source of a record ought to replace what is read from it, so I want this setter to re-read all of them.

updateInstance is subtler. Its own comment says that mapRepresentation returns the stored map itself, so putAll also changes the map of the document passed in. Start with "email" set to "a" and merge in "email" set to "b". Today the returned record is right, but the old one answers "a" from getEmail while its raw map says "b". It is neither the old state nor the new one. After the change the old record says "a" in both places and the returned one says "b" in both.

I could instead refresh the typed fields of the old document after the merge. That cures the mismatch at that moment, but leaves two records sharing one map, so the next setter call on either would make the other stale again. Once the setters write to the map, sharing becomes a worse trap than it is now. Copying before the merge removes it. The price is a visible difference: code that ignores the return value and looks for the merged values in the old record's map will no longer find them there. The task asks for exactly that, but callers still have to be checked for it.

For the copy I choose LinkedHashMap over the HashMap the class already imports. If the incoming map has a meaningful iteration order, the merged record keeps it, with new keys following at the end. A plain HashMap could shuffle the entries for anyone who walks or writes out the map. The copy is shallow, so a nested extensions map that the update does not replace is still the same object in both records. That is acceptable, because within each record the typed reference and the "_ext" entry still point to one object.

Then there is the missing ability to set anything. The typed getters for do-not-track, email, the two names and fp status have no setter beside them, so changing one value on a record means building a small map and going through updateInstance. I want a plain setter next to each getter, writing both the raw map and the typed field. The key setters, which put their value straight into activatedPersonMap, already set the precedent for writing to the map in place.

Another design would drop the typed fields and have every getter read the map on demand. Drift would then be impossible by construction. But the typed fields are probably what Jackson binds to, given the JsonProperty import, and an instance filled that way has no raw map to read from. The identifier and revision seem to live in the parent document class as well, so they would stay separate copies anyway. Keeping the fields and writing both sides is the smaller risk.

That Jackson case matters for the setters too. Once a setter exists for a property, Jackson will probably call it instead of assigning the field, and at that point activatedPersonMap is null. A setter that wrote to the map unconditionally would fail there with a NullPointerException. So the write is skipped when there is no raw map, and the typed field takes the value exactly as given, null included, which matches what direct field assignment would leave behind.

Null strings need a decision when a raw map is present. newInstance turns a null "email" into an empty string, so if setEmail(null) left null in the typed field, the record would differ from one rebuilt from the same map. I therefore let the string setters write first and then take the typed value back through getStringValueOrDefault with an empty default. setEmail(null) leaves a null entry in the map and getEmail returns "". The extensions setter keeps returning whatever it was passed, null included, because that is how its getter behaves now.

Reading needs to move into one private method, since newInstance and setActivatedPersonMap both have to fill the same fields in the same way. It has to assign the extensions field directly and not go through the setter. Otherwise, replacing the map on a record that already has one would write the new "_ext" value, or an empty default, into the old map that is being discarded. A read should have no side effect on any map.

Null maps take some care as well. Passing null to setActivatedPersonMap is accepted today, so it should stay accepted: the null is stored and the typed values are left alone. newInstance with null probably fails inside the value helpers when they touch the map, and I want that to stay so. For this reason newInstance calls the reading method itself rather than relying on the tolerant setter, which would otherwise hand back an empty record. A null document or null values in updateInstance still reach the existing exception.

There is one new demand on callers of the extensions setter. If the record was built from a map that cannot be modified, the call used to succeed by changing only the typed field, and it will now throw from the map. I think that is right, because success there meant a change that never reached the map, and the key setters need a writable map already. Writing the map before the field means a refused write leaves both views as they were. updateInstance becomes more tolerant, since it no longer writes into the map it was given.

Tests should compare both views after each operation. For every setter, check the getter and the entry in mapRepresentation, with a null string as an extra case. For updateInstance, check that the old record still has its old email in both places and that the maps are different objects. For setActivatedPersonMap, check that a new "_id", "fname" and "_ext" show through, and that null leaves the typed values standing. A last case should read a record from JSON through Jackson, to pin down that the setters work without a raw map.

@@ -1,8 +1,9 @@
 /*
  * Holds a person record built from a raw key-value map, keeping typed copies of a few fields
  * alongside the map itself. newInstance reads each field with a default for missing, null or
- * wrongly typed values. updateInstance merges new values into an existing record's map and
- * rebuilds from it. The key setters write straight into the map, which mapRepresentation returns.
+ * wrongly typed values. updateInstance merges new values over a copy of an existing record's map
+ * and builds a new record from it. The field setters write both the typed field and the map, so
+ * the two agree; the key setters write straight into the map, which mapRepresentation returns.
  */
 package com.prirero.android.models;
 
@@ -12,6 +13,7 @@
 import com.prirero.android.api.PrireRoDocument;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.ErrorReporter;
@@ -39,7 +41,8 @@
 
     /**
      * The raw map the instance was built from, excluded from JSON; it is the same map object
-     * passed in, not a copy.
+     * passed in, not a copy, and the setters write to it. It is null when the instance was not
+     * built from a map, as when Jackson fills it.
      */
     @JsonIgnore
     private Map<String, Object> activatedPersonMap;
@@ -51,10 +54,19 @@
         return doNotTrack;
     }
 
+    public void setDoNotTrack(final boolean doNotTrack) {
+        writeToMap("do_not_track", doNotTrack);
+        this.doNotTrack = doNotTrack;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(final String email) {
+        this.email = writeStringToMap("email", email);
+    }
+
     /**
      * Reads "email" from the raw map rather than the typed field, returning "" when it is absent
      * or null.
@@ -67,38 +79,65 @@
         return fName;
     }
 
+    public void setFName(final String fName) {
+        this.fName = writeStringToMap("fname", fName);
+    }
+
     public String getFpStatus() {
         return fpStatus;
     }
 
+    public void setFpStatus(final String fpStatus) {
+        this.fpStatus = writeStringToMap("fp_status", fpStatus);
+    }
+
     public String getLName() {
         return lName;
     }
 
+    public void setLName(final String lName) {
+        this.lName = writeStringToMap("lname", lName);
+    }
+
     public Map<String, Object> getActivatedPersonExtensionsMap() {
         return activatedPersonExtensionsMap;
     }
 
+    /**
+     * Sets the extensions in the typed field and under "_ext" in the raw map; both then hold the
+     * map object passed in.
+     */
     public void setActivatedPersonExtensionsMap(final Map activatedPersonExtensionsMap) {
+        // The map goes first: if it refuses the write, the typed field stays as it was too.
+        writeToMap("_ext", activatedPersonExtensionsMap);
         this.activatedPersonExtensionsMap = activatedPersonExtensionsMap;
     }
 
     public static ActivatedPerson newInstance(Map originalContentMap) {
         ActivatedPerson anActivatedPerson = new ActivatedPerson();
 
+        // Called directly, not through setActivatedPersonMap, which would accept a null map.
+        anActivatedPerson.readFieldsFrom(originalContentMap);
+        anActivatedPerson.activatedPersonMap = originalContentMap;
+
+        return anActivatedPerson;
+    }
+
+    /**
+     * Fills every typed field from the given map without writing to any map.
+     */
+    private void readFieldsFrom(Map contentMap) {
         // Missing or null strings become "", except _rev, which stays null; a non-string value is
         // turned into text, so {"fname": 42} gives "42".
-        anActivatedPerson.id = getStringValueOrDefault(originalContentMap, "_id", "");
-        anActivatedPerson.revision = getStringValueOrDefault(originalContentMap, "_rev", null);
-        anActivatedPerson.fName = getStringValueOrDefault(originalContentMap, "fname", "");
-        anActivatedPerson.fpStatus = getStringValueOrDefault(originalContentMap, "fp_status", "");
-        anActivatedPerson.lName = getStringValueOrDefault(originalContentMap, "lname", "");
-        anActivatedPerson.doNotTrack = getBooleanValueOrDefault(originalContentMap, "do_not_track", false);
-        anActivatedPerson.email = getStringValueOrDefault(originalContentMap, "email", "");
-        anActivatedPerson.setActivatedPersonExtensionsMap(getMapValueOrDefault(originalContentMap, "_ext", new HashMap<>()));
-        anActivatedPerson.setActivatedPersonMap(originalContentMap);
-
-        return anActivatedPerson;
+        this.id = getStringValueOrDefault(contentMap, "_id", "");
+        this.revision = getStringValueOrDefault(contentMap, "_rev", null);
+        this.fName = getStringValueOrDefault(contentMap, "fname", "");
+        this.fpStatus = getStringValueOrDefault(contentMap, "fp_status", "");
+        this.lName = getStringValueOrDefault(contentMap, "lname", "");
+        this.doNotTrack = getBooleanValueOrDefault(contentMap, "do_not_track", false);
+        this.email = getStringValueOrDefault(contentMap, "email", "");
+        // Assigned directly, because the setter would also write to the current raw map.
+        this.activatedPersonExtensionsMap = getMapValueOrDefault(contentMap, "_ext", new HashMap<>());
     }
 
     public static String getStringValueOrDefault(Map values, Object key, String defaultValue) {
@@ -143,15 +182,15 @@
 
     public static ActivatedPerson updateInstance(ActivatedPerson documentToUpdate, Map values) throws NullPointerException {
         if (documentToUpdate != null && values != null) {
-            // mapRepresentation returns the stored map itself, so putAll also changes
-            // documentToUpdate's map.
-            Map<String, Object> oldValuesMap  = documentToUpdate.mapRepresentation();
+            // mapRepresentation returns the stored map itself, so merge into a copy; this leaves
+            // documentToUpdate as it was and gives the new record a map of its own.
+            Map<String, Object> mergedValuesMap = new LinkedHashMap<>(documentToUpdate.mapRepresentation());
 
             // Keys in values replace old ones: old {"fname": "A"} with values {"fname": "B"}
             // yields fName "B", while keys absent from values keep their old entries.
-            oldValuesMap.putAll(values);
-
-            return ActivatedPerson.newInstance(oldValuesMap);
+            mergedValuesMap.putAll(values);
+
+            return ActivatedPerson.newInstance(mergedValuesMap);
         } else {
             throw new NullPointerException("documentToUpdate or values are NULL");
         }
@@ -171,7 +210,31 @@
         activatedPersonMap.put("private_key", privateKey);
     }
 
+    /**
+     * Replaces the raw map and re-reads every typed field from it, "_id" and "_rev" included. A
+     * null map is stored as it is and leaves the typed fields alone.
+     */
     public void setActivatedPersonMap(Map originalContentMap) {
+        if (originalContentMap != null) {
+            readFieldsFrom(originalContentMap);
+        }
         this.activatedPersonMap = originalContentMap;
     }
+
+    /**
+     * Writes a string to the raw map and returns what the typed field should hold: the value as
+     * newInstance would read it back, so null gives "". Without a raw map the value is returned
+     * unchanged.
+     */
+    private String writeStringToMap(String key, String value) {
+        writeToMap(key, value);
+        return activatedPersonMap == null ? value : getStringValueOrDefault(activatedPersonMap, key, "");
+    }
+
+    private void writeToMap(String key, Object value) {
+        // There is no raw map while Jackson fills an instance; only the typed field is set then.
+        if (activatedPersonMap != null) {
+            activatedPersonMap.put(key, value);
+        }
+    }
 }
